Up from a screen misbehaves when the screen was opened from outside the app's own task, for example from a notification or a link in another app. Up starts the parent screen inside that foreign task, so the user stays in the other app's history instead of returning to this app's screens. Up should open the parent as the start of this app's own task in that case, and keep today's behaviour otherwise. Up should also never crash when no listed parent can be loaded. AppCompat's own Up handling should reach the same parent as the Up button.

Today onOptionsItemSelected handles the home item whenever isParentReachable() is true. It builds an Intent straight from findParentClass(this), adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the current screen. That is correct when the screen sits in the app's own task with the parent somewhere below it. CLEAR_TOP then brings the existing parent forward and drops everything above it.

The flaw is that the code never asks which task it is running in. If the screen was started by another app, or by a notification whose intent carries an action, it lives in that caller's task. CLEAR_TOP only searches the current task. The parent is not there, so a fresh parent is stacked on top of the foreign history, and the current screen finishes. The user ends up on our parent screen inside the other app's task. Pressing Back from there leads into the other app's screens rather than out of ours. That is not what Up is meant to do.

A second, smaller hole is on the same path. findParentClass returns null when no name in getParentClassNamesArray loads, or when every loaded class is the screen itself. The screens I know of probably compute isParentReachable through ParentReachability.isReachable, which checks exactly that, so they are safe. But isParentReachable is abstract, and nothing ties it to findParentClass. A screen that answers true on its own terms reaches new Intent(this, null). That constructor dereferences the class and throws. Take a screen whose array lists only its own class name and whose isParentReachable returns true. Today the Up press ends in a NullPointerException. After the change it falls through to super.onOptionsItemSelected like any unhandled item.

AppCompatActivity already offers what the task check needs. supportShouldUpRecreateTask(Intent) tells whether going Up to the given intent should rebuild a task. On newer platforms it defers to the framework's task-affinity check. On older ones it treats a launching intent with a non-main action as coming from outside. TaskStackBuilder from the support library starts its first intent as the root of a new, cleared task of the app. AppCompatActivity already implements that builder's parent-supplying interface, so the support library is already in play. The only new import is android.support.v4.app.TaskStackBuilder.

There is another way the code itself suggests: defer entirely to AppCompat's onSupportNavigateUp. That path uses navigateUpTo in the same-task case. navigateUpTo behaves differently from today's explicit CLEAR_TOP start when the parent is missing from the stack, and I do not want the common case to change. So I keep the explicit branch for the same-task case, unchanged in flags and order. Only the foreign-task case gets the new branch. Both branches still finish the current screen and return true.

I do want AppCompat to agree with the Up button, though. AppCompat calls getSupportParentActivityIntent when it handles Up itself and when TaskStackBuilder.addParentStack is given one of our activities. By default that reads parent metadata from the manifest, which probably is not declared for these screens and in any case knows nothing of getParentClassNamesArray. I therefore override getSupportParentActivityIntent to return an Intent for findParentClass(this). It returns null when isParentReachable() is false or no parent class is found. The Up handler then uses that same method to get its intent. There is a single definition of "the parent", and the null check sits in one obvious place.

Gating the override on isParentReachable matters. When a screen hides Up, AppCompat's fallback after super.onOptionsItemSelected must not discover a parent by itself and navigate there. With the gate, a hidden Up stays inert exactly as now. A screen that shows Up through other means but reports no reachable parent also gets a null intent, and AppCompat's onSupportNavigateUp then returns false.

The recreated task holds only the parent itself, not the parent's own parents. Those come from the parent's getParentClassNamesArray, which only an instance of that screen can answer. I could use addNextIntentWithParentStack, but it would consult manifest metadata that probably does not describe these screens. It would also throw if a component were missing there. With only the parent in the new task, pressing Up again on it applies the same rule. It is now in the app's own task, so supportShouldUpRecreateTask is false and the ordinary CLEAR_TOP path runs. The chain is rebuilt one step at a time.

After starting the new task I call finish(), not finishAffinity. The current screen is the only one of ours in the foreign task, and finishing it returns that task to the caller's state. finishAffinity would aim at activities sharing our affinity below us, and in a foreign task there probably are none.

As an example, take a screen whose array is its own class name followed by another gallery class. It is opened from a notification with an action view intent into a task not rooted in this app. Today Up starts the other gallery class with CLEAR_TOP on top of the notification's task, and Back from there leaves the app's screens. After the change supportShouldUpRecreateTask returns true. The other gallery class becomes the root of a fresh app task, and Back from it leaves the app cleanly. The same screen opened from inside the app still starts the parent with CLEAR_TOP and finishes, as before.

The header comment and the class comment both describe Up, so they need to say that Up now stays in the app's own task and that getSupportParentActivityIntent also relies on findParentClass. The comment at the end of findParentClass should say what a null result now means for Up. ParentReachability itself does not change. Subclasses that override onOptionsItemSelected and call through to super keep working, and the public names other classes use stay as they are.

A test should pin down four things. An Up press in the app's own task starts the parent with CLEAR_TOP and finishes. An Up press where supportShouldUpRecreateTask is true starts the parent as the root of a new task. A screen whose isParentReachable is true but whose parent list resolves to nothing does not throw and returns the base result. getSupportParentActivityIntent returns null whenever isParentReachable is false, even when a parent class would load.

@@ -2,14 +2,17 @@
  * Sets up each screen's window in a fixed order and handles Up, while subclasses answer abstract
  * questions about layout, toolbar, detail style and parents. onCreate forces the detail style into
  * the theme, lets AppCompat create the window, inflates the layout, adopts the Toolbar and shows
- * Up as isParentReachable says. onOptionsItemSelected and ParentReachability both rely on
- * findParentClass. It walks getParentClassNamesArray in order and returns the first class that
- * loads and is not the screen's own.
+ * Up as isParentReachable says. onOptionsItemSelected, getSupportParentActivityIntent and
+ * ParentReachability all rely on findParentClass. It walks getParentClassNamesArray in order and
+ * returns the first class that loads and is not the screen's own. When the screen runs in another
+ * app's task, Up starts the parent as the root of a fresh task of this app instead of inside that
+ * task.
  */
 package com.ixlerel.dev126362.app731321;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -18,7 +21,8 @@
 /**
  * The base of every screen. It applies a detail screen's style to its theme, sets the screen's
  * layout, makes the layout's Toolbar the action bar, and shows Up where a parent screen can be
- * reached; pressing Up goes to that screen.
+ * reached; pressing Up goes to that screen, in this app's own task even when the screen was opened
+ * from elsewhere.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -89,16 +93,43 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // When no parent is reachable, the press falls through to the base handling.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent parent = new Intent(this, findParentClass(this));
-            // CLEAR_TOP brings an existing parent forward and drops the screens above it instead
-            // of stacking a second copy.
-            parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(parent);
+            Intent parent = getSupportParentActivityIntent();
+            if (parent == null) {
+                // No listed parent loads, so there is nowhere for Up to go.
+                return super.onOptionsItemSelected(item);
+            }
+            if (supportShouldUpRecreateTask(parent)) {
+                // Opened from outside this app's task, for example from a notification or another
+                // app: the parent is not below this screen, so it starts as the root of a fresh
+                // task of this app instead of being stacked on the foreign one.
+                TaskStackBuilder.create(this)
+                        .addNextIntent(parent)
+                        .startActivities();
+            } else {
+                // CLEAR_TOP brings an existing parent forward and drops the screens above it
+                // instead of stacking a second copy.
+                parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(parent);
+            }
             // Finishing keeps Back from returning here after going Up.
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The Intent for the first parent screen that loads and is not this screen, or null when
+     * isParentReachable says no parent is reachable or none loads. AppCompat asks for it too when
+     * it handles Up itself or builds a parent stack, so every path reaches the same screen.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        if (!isParentReachable()) {
+            return null;
+        }
+        Class<?> parentClass = findParentClass(this);
+        return parentClass == null ? null : new Intent(this, parentClass);
     }
 
     private static Class<?> findParentClass(AndromoActivity activity) {
@@ -114,7 +145,8 @@
                 // not part of this app: try the next name
             }
         }
-        // Null when no name loads or every loaded class is the screen itself.
+        // Null when no name loads or every loaded class is the screen itself; Up then falls
+        // through to the base handling.
         return null;
     }
 
